While the device is offline, the connectivity banner stays on screen until the connection returns, and the user has no way to put it away. During a long outage it keeps taking up space after its message has been read.

Let a screen opt in to a banner that the user can dismiss while offline. A dismissal should last for that outage only, and it should survive rotation. The reconnect message should not appear after a dismissal, and the next drop should show the banner again. Screens that do not opt in should behave as they do today.

The visibility of the banner depends on one flag, `showBox`, which `AnimatedVisibility` reads directly. The `LaunchedEffect` sets it to true when `isConnected` is false, and the only place that sets it back to false is the online branch, after `delay(2000)`. Nothing the user does can reach that flag, so an outage of any length keeps the banner expanded for its whole duration. The need is therefore a second input to visibility that belongs to the user and not to the network.

The smallest idea is to let a tap set `showBox` to false. That would work within one composition, because the effect is keyed on `isConnected` and does not run again when `showBox` changes. It breaks on rotation, though: `showBox` lives in a plain `remember`, so a recreated activity starts with false, the effect runs again with `isConnected` false, and the banner comes back. Saving `showBox` itself would not help, because the effect would still overwrite it with true. A separate `dismissed` flag in `rememberSaveable` keeps the user's choice apart from the network state, and visibility becomes `showBox && !dismissed`.

A concrete case shows the difference. The device goes offline, so `showBox` is true and the banner is visible. Under the present lines it stays that way until `isConnected` becomes true. Under the new lines a tap sets `dismissed` to true, the expression evaluates to `true && !true`, which is false, and the existing `shrinkVertically()` exit collapses the banner. If the device is then rotated while still offline, the effect sets `showBox` to true again, but the restored `dismissed` keeps the result false.

Reconnecting needs a decision. Today the box receives `isConnected` directly, so it shows the online look for 2000 ms before it collapses. After a dismissal I want nothing to appear, because sliding a banner back in to report the end of an outage that the user has already put away would be a second interruption. The online branch therefore waits only when `dismissed` is false. It then sets `showBox` and `dismissed` to false together, with no suspension between the two writes, so visibility does not pass through true on the way.

The point at which `dismissed` is cleared matters as much as the fact that it is cleared. If I always waited and reset the flag after `delay(2000)`, a connection that returned for 500 ms and dropped again would cancel the coroutine before the reset. The new outage would then begin with `dismissed` still true, and the user would never be told about it. Skipping the delay for a dismissed banner avoids this: the reset happens as soon as the effect runs for the reconnect, and the drop 500 ms later sets `showBox` to true with `dismissed` false, so the banner appears. For a banner that was not dismissed, the same 500 ms sequence works as it does now, because the cancelled coroutine never reaches `showBox = false`.

The feature is opt-in through `dismissible`, which defaults to false. Hiding a network warning is a choice for each screen, since some screens probably depend on the user knowing that they are offline. A call that passes only `isConnected` still compiles and gets no way to dismiss, so `dismissed` stays false and `showBox && !dismissed` equals `showBox`. `ConnectivityStatusBox` gets a nullable `onDismiss` that defaults to null, so the box stays stateless and `ConnectivityStatus` remains the owner of the flags.

I considered making the whole banner tappable, which would give a larger target. However, it gives no hint that the banner can be dismissed, and a stray tap would hide a warning. A visible "Dismiss" label is clearer, and `Role.Button` lets accessibility services announce it as a button. The label appears only when `isConnected` is false, because the online box leaves on its own after 2000 ms. Its padding is horizontal only and sits inside the clickable area. Vertical padding would probably make the offline box taller than the online one, and the height would then jump on reconnect.

The label also competes with the message for width. `Row` measures unweighted children in order, so with a large font scale the message could take all the remaining space and squeeze the label out. Giving the message `weight(1f, fill = false)` makes `Row` measure the label first and lets the message wrap in what is left. Because `fill` is false, the message still takes only the width it needs, so a box without the label keeps its present layout.

One thing still has to be checked outside this code. After a recreation, the source of `isConnected` may briefly report true before it settles on false. In that case the online branch would clear the restored `dismissed`, and the banner would open again. That would be a matter for whatever supplies the value, and it is no worse than today, when the banner reopens after every rotation while offline.

Tests should use a Compose rule with a controlled clock. They should pin down that a tap hides the banner, that reconnecting afterwards shows no box, and that a drop 500 ms after that reconnect shows the banner again. A state restoration test should confirm that the dismissal survives recreation while offline. A last test should call `ConnectivityStatus` with only `isConnected` and check that no "Dismiss" label exists and that the online box still stays up for 2000 ms.

@@ -3,6 +3,8 @@
  * slides ConnectivityStatusBox in and out, and the box chooses its colour, text and icon from
  * isConnected. The flag starts false, so nothing appears while online at first. Going offline sets
  * it at once, and reconnecting keeps the green box up for two seconds before it collapses.
+ * With dismissible set, the offline box also offers a Dismiss label, which hides the banner for
+ * the rest of that outage: no green box follows it, and the next drop shows the banner again.
  */
 package com.prinovia.eisenhowerboxapp.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,11 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovia.eisenhowerboxapp.R
@@ -38,36 +44,53 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun ConnectivityStatus(isConnected: Boolean) {
+fun ConnectivityStatus(isConnected: Boolean, dismissible: Boolean = false) {
     // remember keeps the flag across recompositions; without it each recomposition would reset the
     // banner to hidden.
     var showBox by remember { mutableStateOf(false) }
 
+    // Set by the Dismiss label, for the current outage only. rememberSaveable keeps it when the
+    // activity is recreated, so rotating the device while offline does not reopen the banner.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+
     AnimatedVisibility(
-        visible = showBox,
+        visible = showBox && !dismissed,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
         // The box gets isConnected directly, so during the two-second delay it already shows the
         // online look rather than the offline one.
-        ConnectivityStatusBox(isConnected)
+        ConnectivityStatusBox(
+            isConnected = isConnected,
+            onDismiss = if (dismissible) {
+                { dismissed = true }
+            } else {
+                null
+            }
+        )
     }
 
-    // Show the banner while offline; hide it shortly after the connection returns.
+    // Show the banner while offline; hide it shortly after the connection returns, or leave it
+    // hidden if the user has already dismissed it.
     LaunchedEffect(isConnected) {
         if (!isConnected) {
             showBox = true
         } else {
-            // LaunchedEffect is keyed on isConnected, so a drop within these 2000 ms cancels this
-            // coroutine and the hide below never runs.
-            delay(2000)
+            // A dismissed banner has no online look to show, so its dismissal is cleared without
+            // the delay. Even a drop right after the reconnect then shows the banner again.
+            if (!dismissed) {
+                // LaunchedEffect is keyed on isConnected, so a drop within these 2000 ms cancels
+                // this coroutine and the hide below never runs.
+                delay(2000)
+            }
             showBox = false
+            dismissed = false
         }
     }
 }
 
 @Composable
-fun ConnectivityStatusBox(isConnected: Boolean) {
+fun ConnectivityStatusBox(isConnected: Boolean, onDismiss: (() -> Unit)? = null) {
     // animateColorAsState fades between Green and Red rather than switching abruptly when the
     // state flips while visible.
     val backgroundColor = animateColorAsState(if (isConnected) Green else Red).value
@@ -84,7 +107,26 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = painterResource(image), contentDescription = "Connectivity Icon", tint = Color.White)
             Spacer(modifier = Modifier.size(8.dp))
-            Text(text = text, color = Color.White, fontSize = 15.sp)
+            // The weight makes Row measure the Dismiss label first, so a long message wraps
+            // instead of squeezing the label out.
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 15.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Only the offline box can be dismissed; the online one leaves on its own.
+            if (!isConnected && onDismiss != null) {
+                Text(
+                    text = "Dismiss",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(horizontal = 8.dp)
+                )
+            }
         }
 
     }
